Saving one session value can corrupt the others. The row adapter sets only the customer id and then saves, but the save writes all five fields as they sit in memory. After a clear, the other fields still hold the previous customer's values, so that save puts the old data back. After a process restart, the unassigned fields are null, so the same save probably wipes values that were stored properly. A save should change only what the caller assigned, and a clear should stay cleared.

The class keeps five static strings and persists them under keys named exactly like the fields. `saveSesion_NRR` writes whatever the fields hold and commits once. `ClearSessionNRR` writes an empty string under every key but never touches the fields. The getters are the only place where storage flows back into memory. The header comment says so openly: the fields mirror storage only after a getter runs, and clearing leaves them unchanged.

That would be harmless if every caller assigned all five fields before saving, and the doc comment on `saveSesion_NRR` asks for exactly that. The adapter does not. It sets only `Session_NgheRoRi.IDKH_NRR` from the clicked item and then calls `saveSesion_NRR(activity)`. The activity later reads the id back through `getIdkh_NRR`. The other four keys are rewritten from whatever happens to be in memory, and there are two bad ways that goes.

The first is resurrection after a clear. Say an earlier flow left `MaKH_NRR` as "KH01" and `TenKH_NRR` as some name, then `ClearSessionNRR` ran. Storage now holds "" for both, but the fields still hold "KH01" and the name. The adapter then sets `IDKH_NRR` to "15" and saves. Storage ends up with `MaKH_NRR` = "KH01" again, and the clear is silently undone. Under the fixed code, the clear also sets every field to "", so the same save writes "" for `MaKH_NRR` and "15" for `IDKH_NRR`.

The second is loss after the process dies. Static fields start as null in a fresh process. Suppose storage still holds "KH01" under `MaKH_NRR` from an earlier full save, and no getter has run yet. The adapter's save then passes null for four keys. What the SharedPref wrapper does with null still has to be checked. If it forwards to a platform editor, null probably means remove, so `getMaKH_NRR` would afterwards return "". Either way the stored "KH01" does not survive. With the fix, a null field means "never assigned or loaded in this process". Before writing, the save reads that key's current stored value into the field, so "KH01" is written back unchanged.

I considered making the adapter assign every field, but the class is the shared contract and other callers may save partially too. I also considered giving up the write-all-then-commit shape and writing only non-null fields. Filling nulls from storage and then writing all five keeps the single commit and the existing write order. It also leaves the fields mirroring storage after every save, which the getters already assume. A private helper, `storedIfUnset`, takes the open `SharedPref`, the key and the current value. It returns the value if it is non-null and otherwise `getString(key, "")`, the same default the getters use. All five reads happen before any `putString`, so pending edits on the same wrapper cannot affect what is read.

For the clear, the keys are still written with the same empty string and committed the same way, so stored data keeps its format. The only difference a caller notices is that the public fields become "" immediately instead of holding stale values until a getter runs.

A few edge cases. A caller that deliberately assigns "" still saves "", because only null triggers the fallback. A key that was never stored comes back as "" from the fallback, the same value a getter would return. A caller that assigns all five fields sees identical behaviour to today, since no fallback fires. The fields are public statics without synchronization, and that stays as it is. The session appears to be driven from the UI thread.

The header comment and the save's doc comment both describe the old behaviour, so both need rewriting. The header should state that null fields keep their stored value and that clearing resets the fields too. The save's doc should stop demanding that every field be assigned beforehand.

A test should pin down both scenarios. First, clear a populated session, assign only `IDKH_NRR`, save, and expect `getMaKH_NRR` to return "" and `getIdkh_NRR` to return the new id. Second, store all five values, set the fields to null to simulate a restart, assign only `IDKH_NRR`, save, and expect the other four getters to return their original values. A third case should assign all five explicitly and check that nothing differs from a plain write.

@@ -1,10 +1,11 @@
 /*
  * Keeps five session strings in public static fields and persists them through SharedPref under
- * keys spelled exactly like the field names. Callers assign the fields first and then call
- * saveSesion_NRR, which writes all five and commits. ClearSessionNRR writes an empty string under
- * every key. Each getter reads its key with "" as the default, copies the result into the matching
- * static field and returns it. The fields therefore mirror storage only after a getter runs, and
- * clearing leaves them unchanged until then.
+ * keys spelled exactly like the field names. Callers assign the fields they want to change and then
+ * call saveSesion_NRR, which writes all five and commits. A field that is still null at that point
+ * has not been assigned or loaded in this process, so its key keeps the value already stored.
+ * ClearSessionNRR resets every field to an empty string and writes that empty string under every
+ * key, so a later save cannot bring cleared values back. Each getter reads its key with "" as the
+ * default, copies the result into the matching static field and returns it.
  */
 package com.elnoro.admin.Quawaco.Session;
 
@@ -23,11 +24,17 @@
     public static String IDKH_NRR;
 
     /**
-     * Writes whatever the fields hold at call time, so they must be assigned beforehand; the
+     * Writes whatever the fields hold at call time. Fields still null are first filled from
+     * storage, so a save that assigns only some fields leaves the other keys as they were; the
      * single commit at the end stores all five keys together.
      */
     public static void saveSesion_NRR(Context context){
         SharedPref sharedPref = new SharedPref(context);
+        MaKH_NRR = storedIfUnset(sharedPref, "MaKH_NRR", MaKH_NRR);
+        TenKH_NRR = storedIfUnset(sharedPref, "TenKH_NRR", TenKH_NRR);
+        DiaChi_NRR = storedIfUnset(sharedPref, "DiaChi_NRR", DiaChi_NRR);
+        MaDH_NRR = storedIfUnset(sharedPref, "MaDH_NRR", MaDH_NRR);
+        IDKH_NRR = storedIfUnset(sharedPref, "IDKH_NRR", IDKH_NRR);
         sharedPref.putString("MaKH_NRR",MaKH_NRR);
         sharedPref.putString("TenKH_NRR",TenKH_NRR);
         sharedPref.putString("DiaChi_NRR",DiaChi_NRR);
@@ -37,6 +44,11 @@
     }
 
     public static void ClearSessionNRR(Context context){
+        MaKH_NRR = "";
+        TenKH_NRR = "";
+        DiaChi_NRR = "";
+        MaDH_NRR = "";
+        IDKH_NRR = "";
         SharedPref sharedPref = new SharedPref(context);
         sharedPref.putString("MaKH_NRR","");
         sharedPref.putString("TenKH_NRR","");
@@ -73,4 +85,11 @@
         IDKH_NRR=sharedPref.getString("IDKH_NRR","");
         return IDKH_NRR;
     }
+
+    private static String storedIfUnset(SharedPref sharedPref, String key, String value) {
+        if (value != null) {
+            return value;
+        }
+        return sharedPref.getString(key, "");
+    }
 }
